When setDataJson is called again after the view is already on screen, the new data is stored but nothing visible follows it. The title row keeps the state of the first data, and once the tab pages have been built they keep pointing at the old URLs, even when the user switches tabs.

Please make a later setDataJson take effect on a live view: the title row should match the new data, and any tab whose URL has changed should open the new page, including the tab currently selected. Tabs whose URL is unchanged must keep their existing page.

The view reads its data at two moments only. initView calls updateTitleVisibility once, and the fragments property is a lazy list built from the four tab URLs on first access. setDataJson replaces data as a whole but does nothing more. So the object behind the view can be new while everything derived from it is still old.

The fragment list is the stubborn half. A lazy value is computed once and never again, so after the first switch the list is fixed for the life of the view. switchFragment indexes it with the position it receives, which means that even a fresh tap cannot bring in a page built from a newer URL. The comment in setDataJson half admits this when it speaks of a not-yet-built fragment list.

A concrete case makes it plain. Say the first data carries the tab URLs "a", "b", "c" and "d" in tab order, the view is up and position 1 is selected. The list now holds four fragments built from those four strings. A second setDataJson arrives with "a", "x", "c" and "d". Today the frame goes on showing the fragment built from "b", and leaving tab 1 and coming back gives that same fragment again.

The title is simpler but wrong in the same way. If the second data carries a different title flag, nothing calls updateTitleVisibility again, so the row stays as the first data left it. Calling that method once more after the parse is enough, because initView already relies on it to apply whatever data holds at that moment.

For the fragments I want to rebuild only what has changed. Dropping the whole list on every new payload would be shorter, but it would throw away pages whose URL is the same, along with whatever state those fragment instances hold. The present code hands out one instance per index on every switch, and that should stay true for as long as the tab's URL does.

That calls for remembering what each fragment was built from. I keep fragmentUrls beside fragments, index for index, and compare it with the current URLs from data. In the example, refreshFragments finds "a", "c" and "d" equal and keeps those three instances, while index 1 differs and gets a new fragment from "x". The saved URL list is updated last, so if creating a fragment throws, the old pair of lists is still consistent.

Both lists start empty, and the first switch fills them. With nothing stored, getOrNull gives null for every index, so all four fragments are created together on first use, just as the lazy list does now. refreshFragments sits in switchFragment directly before the transaction, so the entry that is looked up always belongs to the data currently held. If the URLs match, it returns at once and an ordinary tab switch costs one list comparison.

The selected tab needs something extra, because no new position arrives when only the data changes. The obvious move is to call switchFragment straight from setDataJson with the last position. I do not like that: the comment there says commitNow runs the replace synchronously, and a synchronous commit after the activity has saved its state throws. New data could well arrive while the activity is in the background.

The existing observer already solves that problem, since LiveData delivers only while its owner is started. So reloadTabs removes the observer from the position and registers it again. A newly registered observer is handed the current value, immediately if the owner is active and otherwise when it next becomes active. If no position has been set yet, nothing is delivered, and the first real selection picks up the new data anyway. This assumes position is ordinary LiveData, which the observe call with a lifecycle owner strongly suggests.

Removing an observer needs a reference to it, so the trailing lambda in observePosition becomes a property, positionObserver. I type it with a nullable Int because switchFragment accepts one, and an observer of the wider type is valid for either nullability of the live value. It brings in one import, androidx.lifecycle.Observer. The rule that clicks never switch fragments directly still holds, and now it holds for new data as well.

If a payload repeats the same four URLs, reloadTabs returns before it touches the observer. If only an unselected tab changed, the position is delivered again and the replace is asked to put in the fragment already in the frame. The fragment library treats that as nothing to do, so the visible page should stay as it is, and the new page appears when its own tab is chosen.

The first call to setDataJson has to behave as before, because it comes ahead of initView and must not touch the binding or the observer. A viewReady flag, set at the end of initView, marks the difference. Asking whether data is initialised would not do: two calls before initView would look like a refresh, and the second would register the observer early, before initView has added the root view.

I leave a few things alone. The position!! in switchFragment still fails on a null position, which is a separate question about the view model. The public method signatures do not change. What a caller will notice is that a second setDataJson now alters the screen, so it should run on the main thread; as initView adds views, callers are probably there already. The file header and the comment in setDataJson describe the old behaviour and need new wording.

A test should put the view in a started activity, select position 1 and send the second payload from the example. It should check that the frame holds a different fragment, that switching to index 0 gives the same instance as before, and that a payload with identical URLs leaves the current instance in place. Two more cases are worth pinning: a changed title flag on a live view, and new data sent while the activity is stopped, which must not throw and must show the new page on return.

@@ -1,10 +1,10 @@
 /*
  * Shows four tab items and swaps a fragment into a frame to match the selected tab, with an
  * optional title row on top. setDataJson parses JSON into data, which the title flag and the
- * lazily built fragment list then read, so it must run before initView. A click on a tab container
- * writes its index into an activity-scoped view model, and the view observes that position to
- * restyle the tab texts and replace the fragment. The three lists share index order, so index 0 is
- * the computer tab in each.
+ * fragment list then read, so it must run before initView. A later call refreshes the title row
+ * and the tabs whose URL it changes. A click on a tab container writes its index into an
+ * activity-scoped view model, and the view observes that position to restyle the tab texts and
+ * replace the fragment. The tab lists share index order, so index 0 is the computer tab in each.
  */
 package com.torrerix.education.view
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
@@ -36,17 +37,23 @@
         EducationViewXianFengLianXiBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * Built on first access from data's four tab URLs, so data must already be parsed. Each switch
-     * reuses the same instance for a given index.
-     */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            JumpRouter.createFragment(data.computerTabUrl),
-            JumpRouter.createFragment(data.teacherTabUrl),
-            JumpRouter.createFragment(data.englishTabUrl),
-            JumpRouter.createFragment(data.driverTabUrl)
-        )
-    }
+     * One fragment per tab, empty until the first switch builds them from data's four tab URLs.
+     * Each switch reuses the same instance for a given index while that tab's URL stays the same.
+     */
+    private var fragments: List<Fragment> = emptyList()
+    /**
+     * The URL each entry of fragments was built from, index for index. Comparing it with data
+     * tells which tabs a later setDataJson has changed.
+     */
+    private var fragmentUrls: List<String?> = emptyList()
+    /**
+     * Held as one instance so that reloadTabs can take it off the position and register it again.
+     */
+    private val positionObserver = Observer<Int?> { switchFragment(it) }
+    /**
+     * True once initView has run. Before that, new data has nothing on screen to refresh.
+     */
+    private var viewReady = false
     private val navContainer: List<LinearLayout> by lazy {
         listOf(
             binding.computerContainer,
@@ -77,6 +84,7 @@
         setupNavClickListeners()
         observePosition()
         updateTitleVisibility()
+        viewReady = true
     }
 
     private fun updateTitleVisibility() {
@@ -109,9 +117,50 @@
     private fun observePosition() {
         // Clicks never switch fragments directly. The switch happens only when this observer
         // receives the new position.
-        viewModel.position.observe(this) {
-            switchFragment(it)
-        }
+        viewModel.position.observe(this, positionObserver)
+    }
+
+    /**
+     * Shows the selected tab again after data has changed. Registering the observer anew makes the
+     * view model deliver the current position once more, and only while the view's lifecycle is
+     * active, so no fragment is committed after the activity has saved its state.
+     */
+    private fun reloadTabs() {
+        if (tabUrls() == fragmentUrls) {
+            return
+        }
+        viewModel.position.removeObserver(positionObserver)
+        observePosition()
+    }
+
+    /**
+     * The tab URLs of the current data, in the same index order as navContainer and navText.
+     */
+    private fun tabUrls() = listOf(
+        data.computerTabUrl,
+        data.teacherTabUrl,
+        data.englishTabUrl,
+        data.driverTabUrl
+    )
+
+    /**
+     * Brings fragments in line with data. A tab whose URL is unchanged keeps its instance, and only
+     * the others get a new fragment. The first call finds nothing to keep and builds all four.
+     */
+    private fun refreshFragments() {
+        val urls = tabUrls()
+        if (urls == fragmentUrls) {
+            return
+        }
+        fragments = urls.mapIndexed { index, url ->
+            val current = fragments.getOrNull(index)
+            if (current != null && url == fragmentUrls[index]) {
+                current
+            } else {
+                JumpRouter.createFragment(url)
+            }
+        }
+        fragmentUrls = urls
     }
 
     private fun onNavItemClick(index: Int) {
@@ -131,6 +180,8 @@
                 else Color.parseColor(StringDecoder.decode(""))
             )
         }
+        // data may have been replaced since the last switch
+        refreshFragments()
         val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
         val fragment = fragments[position!!]
         transaction.replace(binding.frame.id, fragment)
@@ -141,9 +192,13 @@
 
 
     override fun setDataJson(dataJson: String) {
-        // Replaces data as a whole, so a later call changes what the title flag and any
-        // not-yet-built fragment list will read.
+        // Replaces data as a whole. The first call only stores it for initView to read. Once the
+        // view is up, the title row and the tabs have to follow the new values.
         data = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        if (viewReady) {
+            updateTitleVisibility()
+            reloadTabs()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
